The history screen tests only delete from the all tab, and only open a preview from the layout tab. Two paths are never checked. One is deleting a record from the favourites tab: it should remove the record from the store and from every other tab, not just drop the favourite flag. The other is tapping a row on the all tab: it should open the preview for that row's own record, with the newest record on top. Cover both paths so a regression in either is caught, and keep the existing checks as they are.

The existing delete test presses the trash icon at position 0 on the default tab, which is electronic2. After that it only looks at the favourites tab through the heart button. Nothing checks what the trash icon does on tab 3. The clear test shows that clearing on tab 3 removes electronic1 from the store entirely. A delete on the same tab could just as easily be wired to unfavourite instead, or to remove the row without touching the store. No assertion would notice either.

The preview path has the same gap. The only preview check switches to tab 2, where the single row is the layout record, so position 0 cannot be mixed up with anything. If the adapter handed the wrong record to the click handler, that one-row tab would never show it. An off-by-one or a stale list after a tab switch are the likely ways this goes wrong. Tab 0 holds three rows, and the existing comment already relies on it listing newest first. That makes it the tab where a wrong position actually changes which photo path and title reach PicturePreviewActivity.

I want two new tests. The first selects tab 3 and confirms it holds one record. It then deletes position 0 through the 删除 button of the confirmation dialog and expects the 删除成功 toast. After that, tab 3 should show 0 with the 还没有收藏的照片 message, and electronic1 should be gone from the manager. Tab 1 should drop to 1 and tab 0 to 2, while electronic2 and layout are still stored. Today, starting from the fixture, shownOnTab(3) is 1, shownOnTab(1) is 2 and shownOnTab(0) is 3. After the delete I expect 0, 1 and 2. All the message texts are the same strings the existing tests already use, so no new wording is assumed.

The second test stays on tab 0 and taps position 0 and then position 2. Position 0 should carry electronic2's photo path in PICK_IMG and the title 小一寸 in the SIZE extra. Position 2 should carry electronic1's path and 一寸. I check only the title, not the width and height. The fixture's 295 by 413 values are pinned only for the layout record, and I should not guess the dimensions of the electronic sizes. Cell lays the list out at 1080 by 1920, which should be tall enough to bind all three rows. Probably each row is far shorter than a third of that height, so findViewHolderForAdapterPosition(2) is not null.

The tap sequence is the same each time: find the thumbnail, click its parent, then read the next started activity. Copying those lines into each test would repeat the "click the parent" detail that the existing comment explains. So I pull them into a small openPreview helper that takes a position and returns the Intent. The existing layout-tab test then uses it too, and its assertions stay untouched. getNextStartedActivity pops the intent, so two calls in a row return the two separate starts in order. That is exactly what the second test needs.

I considered driving the preview check through tab 1 instead, which holds two electronic records. Tab 0 is better because it mixes types, and it is the tab users land on. Tab 0 also pairs naturally with the newest-first claim that the delete test already makes. For the favourites delete, I considered folding the steps into the existing delete test after the unfavourite. By that point tab 3 is already empty, so the path has to start from a fresh fixture in its own test.

The file's header comment says two tests use the helpers and lists what they drive. That becomes false, so it has to name openPreview and describe the wider coverage. No new imports are needed. Intent, PicSize, assertNull and assertNotNull are already imported. Every call in the new tests is one the file already makes: shownOnTab, cell, dialogAction, emptyText, HistoryFixture.toast, the getPhotoHistoryById lookups and the intent extras.

What the tests pin down comes to two points. A delete from the favourites tab is a real delete that shows up on every tab. A tap on tab 0 resolves the row at that position, not the first one or the one from a previous tab.

@@ -3,8 +3,10 @@
  * also a favourite, and one layout record. setUp resets the singletons before adding records. It
  * builds the activity only after the records and the favourite flag are stored, so the list loads
  * them on start. shownOnTab switches tabs and counts what the list shows, cell lays out the list
- * so view holders exist, and dialogAction presses a button in the newest dialog. The two tests use
- * these helpers to drive clearing per tab, deleting, unfavouriting and opening a preview.
+ * so view holders exist, dialogAction presses a button in the newest dialog, and openPreview taps
+ * a row and returns the intent it starts. The tests use these helpers to drive clearing per tab,
+ * deleting on the all and favourites tabs, unfavouriting, and opening a preview from the all and
+ * layout tabs.
  */
 package com.evrolio.zjzcamera;
 
@@ -83,6 +85,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the row at the given position through the thumbnail's parent and returns the intent
+     * the activity starts.
+     */
+    private Intent openPreview(int position) {
+        ((View) cell(position, R.id.iv_thumbnail).getParent()).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     private String emptyText() {
         return ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString();
     }
@@ -143,8 +154,7 @@
         // Tab 2 holds only the layout record. The click goes to the thumbnail's parent, and the
         // preview receives a PicSize rebuilt from the stored width, height, title and description.
         shownOnTab(2);
-        ((View) cell(0, R.id.iv_thumbnail).getParent()).performClick();
-        Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent preview = openPreview(0);
         assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(layout.getPhotoPath(), preview.getStringExtra("PICK_IMG"));
         PicSize size = (PicSize) preview.getSerializableExtra("SIZE");
@@ -153,4 +163,33 @@
         assertEquals("二寸", size.title);
         assertEquals("二寸说明", size.desc);
     }
+
+    @Test
+    public void deleteOnFavouritesTabRemovesTheRecordFromEveryTab() {
+        // On tab 3 the only record is electronic1. Deleting it there removes it from the store,
+        // not just from the favourites, so the electronic tab drops from 2 to 1.
+        assertEquals(1, shownOnTab(3));
+        cell(0, R.id.iv_delete).performClick();
+        dialogAction("删除");
+        assertEquals("删除成功", HistoryFixture.toast());
+        assertEquals(0, shownOnTab(3));
+        assertEquals("还没有收藏的照片", emptyText());
+        assertNull(HistoryFixture.manager().getPhotoHistoryById(electronic1.getId()));
+        assertEquals(1, shownOnTab(1));
+        assertEquals(2, shownOnTab(0));
+        assertNotNull(HistoryFixture.manager().getPhotoHistoryById(electronic2.getId()));
+        assertNotNull(HistoryFixture.manager().getPhotoHistoryById(layout.getId()));
+    }
+
+    @Test
+    public void tapOnAllTabOpensPreviewOfTheTappedRecord() {
+        // Tab 0 lists newest first, so position 0 is electronic2 and position 2 is electronic1.
+        Intent newest = openPreview(0);
+        assertEquals(PicturePreviewActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(electronic2.getPhotoPath(), newest.getStringExtra("PICK_IMG"));
+        assertEquals("小一寸", ((PicSize) newest.getSerializableExtra("SIZE")).title);
+        Intent oldest = openPreview(2);
+        assertEquals(electronic1.getPhotoPath(), oldest.getStringExtra("PICK_IMG"));
+        assertEquals("一寸", ((PicSize) oldest.getSerializableExtra("SIZE")).title);
+    }
 }
